The update check can end without telling the app anything useful. If the server sends an upgrade mode other than 1, 2 or 3, no result is ever reported. In the optional path, OK is reported after the user taps "立即更新" even when nothing was started, for example when both download addresses are empty or the file name cannot be derived. In the forced path, a failed start just closes the alert and leaves the user with neither a download nor a prompt. Every check should end in a result that matches what really happened, and a forced update should stay in front of the user until it actually starts.

The confirm handlers in doUpdate each carry a full copy of the same flow. They request WRITE_EXTERNAL_STORAGE, prefer newApkUrl over url, call openNewDownloadPage or openDownloadPage, and exit the process if permission is denied. The copies differ in small ways. The optional copy reports OK unconditionally after the open call. The forced copy reports nothing and swallows exceptions with a bare printStackTrace. The two also build their permission-failure toast from different contexts.

The root cause is that both open methods return void, so neither caller can tell whether anything started. openNewDownloadPage catches the IOException from getStringMD5 and only prints it. Both methods also silently do nothing for an empty URL. The optional onSucessed therefore reports OK in all of these cases.

Take a server answer with upgradeMode 2, curVersion newer than the installed build, and both "url" and "sourceUrl" missing. optString gives "" for both. The user confirms, openDownloadPage("") does nothing, and the caller receives OK as though the update had begun. Under the new code the open methods return false for an empty URL. The shared path turns that into UPDATE_FAILED.

The switch in doUpdate has no default. The comment above it even states that a mode outside 1 to 3 reports no result. With upgradeMode 4 and a newer curVersion, the version gate passes and UpdateInfo is assembled. Then nothing happens, and the caller waits for an onLiveUpdateResult that never comes. A default case that reports UPDATE_FAILED closes that hole. Since "curversion" has already been stored by then, nothing else needs undoing.

I am reworking the download side around a single path. openNewDownloadPage and openDownloadPage now return a boolean. A small private startDownload keeps the existing priority rule: sourceUrl if it is non-empty, otherwise url. requestPermissionAndDownload wraps the permission check and catches anything thrown while starting. It reports the outcome through a private DownloadStartListener. Each dialog then only decides what the outcome means for its mode. The optional dialog maps true to OK and false to UPDATE_FAILED. The forced dialog, now its own method showForceUpdateDialog, shows itself again on false.

I considered keeping the two inline copies and only patching each. That would leave two places to keep in step, and they have already drifted on the toast context. I also considered having the forced path report UPDATE_FAILED when it cannot start. The documented contract is that mode 3 makes no onLiveUpdateResult call, and the caller probably continues into the app when it gets a result. Reporting a failure there would quietly turn a forced update into an optional one. Re-showing the alert keeps the "must update" meaning and gives the user a way to retry.

There is a catch with the forced retry loop. If the server sends mode 3 with both URLs empty, the alert comes back after every tap. That is consistent with a forced update that cannot be fulfilled. Each round needs a tap, so it is not a busy loop.

The rewritten open methods also check that uri.getPath() is not null before calling endsWith. An opaque URI has no path, and today that throws a NullPointerException from inside the permission callback. Such a URL now takes the "any other URL" branch and opens in an external viewer, as the doc comments describe. If startActivity throws, for instance because no viewer exists, the catch in requestPermissionAndDownload turns it into false rather than a crash. In that case System.exit is never reached. When the viewer does start, the method returns true, although the process exits before the value matters.

Behaviour that stays the same: the ".apk" test on the path only, the MD5-based name for sourceUrl, the last-segment name for url, the download call itself, and System.exit after an external viewer. A denied permission still shows the "获取必要权限失败,退出应用!" toast, finishes the current activity and ends the process. The shared path builds that toast from HybridCore's getContext, as the forced path already did, so the optional path now uses it too. The process exits right after, so the user sees no difference.

The optional dialog keeps its try/catch around the new call, so a synchronous exception from checkPermission still reports UPDATE_FAILED as before. Exceptions thrown while starting the download are caught inside the shared helper and arrive as false, which gives the same result. The "暂不更新" handler, the notify-time suppression and the "once" and "no-force" bookkeeping stay as they are.

Three comments become false and need mending: the note on the switch about unknown modes, the mode 3 note about results, and the result-code note, which should mention the unknown-mode case. The "OK is reported after the download or browser has been started" comment moves with the logic. It now says OK comes only when something really started.

As for callers, MainActivity sets itself as the callback and starts the check. Nothing public changes: getInstance, checkLiveUpdateVersion, setLiveUpdateCallback and the OK, UPDATE_FAILED and DONT_UPDATE constants keep their names and values. The open methods are private, so changing their return type affects only this class.

The existing tests compare lastResult() against OK and UPDATE_FAILED, and those expectations hold for the paths they probably cover. New cases should pin down three things. A response with upgradeMode 4 and a newer curVersion ends in UPDATE_FAILED. Confirming the optional dialog with both URLs empty ends in UPDATE_FAILED rather than OK. A successful ".apk" start in the optional path still ends in OK. For the forced path, a test can assert that a failed start shows the alert again and that no result is reported.

Nothing about the request, the stored SharedPreferences keys or their values changes. "updateType" is still written as "once", "no-force", "force" or "" in the same branches, so saved state from earlier checks is read the same way.

@@ -76,8 +76,9 @@
 
     /**
      * Result codes given to onLiveUpdateResult: OK when the flow ends normally or the user
-     * postpones, UPDATE_FAILED on errors and also when the server version is not newer than the
-     * installed one.
+     * postpones, UPDATE_FAILED on errors, when a confirmed download could not be started, when the
+     * upgrade mode is unknown, and also when the server version is not newer than the installed
+     * one.
      */
     public static final int OK = 0;
     public static final int UPDATE_FAILED = 1; //升级失败
@@ -249,8 +250,8 @@
             final int ignoreNotify = data.optInt("notifyDay");
 
             if (data.has("upgradeMode")) {
-                // A mode outside 1 to 3 matches no case in the switch below, so no result is
-                // reported for it.
+                // A mode outside 1 to 3 falls to the default case below and reports
+                // UPDATE_FAILED, so the caller is never left without a result.
                 int upgradeMode = data.optInt("upgradeMode");// 1-once强制更新  2-unforce非强制更新 3-强制更新。
 
                 String appversion = AppConfig.getAppVersionNumber();
@@ -334,39 +335,16 @@
                                                 //更新点击事件
                                                 try {
                                                     // The download writes to storage, so permission is
-                                                    // checked first. If it is denied, the app shows a
-                                                    // toast, finishes the current activity and ends the
-                                                    // process.
-                                                    String[] permissions = {
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    };
-                                                    PermissionsHelper.checkPermission(HybridCore.getInstance().getCurrentActivity(), permissions, new PermissionCallBack() {
-                                                                @Override
-                                                                public void onSucessed(Bundle bundle) {
-                                                                    // "sourceUrl" takes priority; the older "url" is
-                                                                    // used only when the new one is empty.
-                                                                    if (!TextUtils.isEmpty(newApkUrl)) {
-                                                                        openNewDownloadPage(newApkUrl);
-                                                                    } else {
-                                                                        openDownloadPage(url);
-                                                                    }
-                                                                    // OK is reported after the download or browser has
-                                                                    // been started.
-                                                                    if (mLiveUpdateCallback != null)
-                                                                        mLiveUpdateCallback.onLiveUpdateResult(OK);
-                                                                }
-
-                                                                @Override
-                                                                public void onFailed(Bundle bundle) {
-                                                                    Toast.makeText(HybridCore.getInstance().getCurrentActivity(), "获取必要权限失败,退出应用!", Toast.LENGTH_LONG).show();
-                                                                    HybridCore.getInstance().getCurrentActivity().finish();
-                                                                    // Ends the process right after finishing the
-                                                                    // activity, so no later code in this flow runs.
-                                                                    System.exit(0);
-                                                                }
-                                                            }
-
-                                                    );
+                                                    // checked first; a denial still ends the process.
+                                                    // OK is reported only once the download or browser
+                                                    // has really been started, UPDATE_FAILED otherwise.
+                                                    requestPermissionAndDownload(newApkUrl, url, new DownloadStartListener() {
+                                                        @Override
+                                                        public void onDownloadStart(boolean started) {
+                                                            if (mLiveUpdateCallback != null)
+                                                                mLiveUpdateCallback.onLiveUpdateResult(started ? OK : UPDATE_FAILED);
+                                                        }
+                                                    });
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -387,52 +365,21 @@
                         }
                         break;
                     // Mode 3 records "force" and shows an alert offering only the update action.
-                    // Unlike modes 1 and 2, no onLiveUpdateResult call is made on this path.
+                    // No onLiveUpdateResult call is made on this path: if the download cannot be
+                    // started, the alert is shown again instead of letting the app continue.
                     case 3://force:强制更新
                         SharedPreferencesManager.setPreferenceValue("updateType", "force");
                         if (mLiveUpdateCallback != null) {
                             boolean result = mLiveUpdateCallback.customLiveUpdateDialog(updateInfo);
                             if (result == false) {
-                                String titileName = "当前版本过低";
-
-                                //强制更新，必须点击更新
-                                OnlineUpdateNotificationHelper.alertDialog(HybridCore.getInstance().getCurrentActivity(), "更新介绍：\n" + versionDesc, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //更新点击事件
-                                        try {
-                                            String[] permissions = {
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            };
-                                            PermissionsHelper.checkPermission(HybridCore.getInstance().getCurrentActivity(), permissions, new PermissionCallBack() {
-                                                @Override
-                                                public void onSucessed(Bundle bundle) {
-                                                    if (!TextUtils.isEmpty(newApkUrl)) {
-                                                        openNewDownloadPage(newApkUrl);
-                                                    } else {
-                                                        openDownloadPage(url);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailed(Bundle bundle) {
-                                                    Toast.makeText(HybridCore.getInstance().getContext(), "获取必要权限失败,退出应用!", Toast.LENGTH_LONG).show();
-                                                    HybridCore.getInstance().getCurrentActivity().finish();
-                                                    System.exit(0);
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            // Here an exception is only printed; no failure result
-                                            // is sent.
-                                            e.printStackTrace();
-                                        }
-
-
-                                    }
-                                }, titileName, "立即更新");
+                                showForceUpdateDialog(versionDesc, newApkUrl, url);
                             }
-                            break;
                         }
+                        break;
+                    // An unknown mode cannot be acted on, so it ends the check as a failure.
+                    default:
+                        if (mLiveUpdateCallback != null)
+                            mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
                         break;
                 }
 
@@ -450,48 +397,136 @@
     /**
      * Used for the newer "sourceUrl". If the URL path ends in ".apk", the file is downloaded under
      * the MD5 of the whole URL plus ".apk", so two URLs that share a file name still get separate
-     * names. Any other URL is opened in an external viewer, and then the process exits. Only the
-     * path is tested, so a query string after ".apk" does not block the download branch.
-     */
-    private void openNewDownloadPage(String downLoadUrl) {
-        if (!TextUtils.isEmpty(downLoadUrl)) {
-            Uri uri = Uri.parse(downLoadUrl);
-            String downloadPath = uri.getPath();
-            if (downloadPath.endsWith(".apk")) {
+     * names. Any other URL, including one without a path, is opened in an external viewer, and
+     * then the process exits. Only the path is tested, so a query string after ".apk" does not
+     * block the download branch. Returns whether a download or viewer was started; an empty URL or
+     * a failure to name the file gives false.
+     */
+    private boolean openNewDownloadPage(String downLoadUrl) {
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(downLoadUrl);
+        String downloadPath = uri.getPath();
+        if (downloadPath != null && downloadPath.endsWith(".apk")) {
+            try {
+                String md5 = H5ResourceMD5Utils.getInstance().getStringMD5(downLoadUrl);
+                String apkName = md5 + ".apk";
+                LogUtils.e("HSL", "新的下载apkName = " + apkName);
+                UpdateUtil.getInstance().download(HybridCore.getInstance().getPageManager().getCurrentActivity(), downLoadUrl, apkName);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl));
+        HybridCore.getInstance().getCurrentActivity().startActivity(it);
+        System.exit(0);//保证退出完全
+        return true;
+    }
+
+    /**
+     * Used for the older "url". An ".apk" path is downloaded under its last path segment, for
+     * example path "/dl/app-2.0.apk" gives "app-2.0.apk". Any other URL, including one without a
+     * path, is opened externally, and then the process exits. Returns whether a download or viewer
+     * was started; an empty URL gives false.
+     */
+    private boolean openDownloadPage(String downLoadUrl) {
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(downLoadUrl);
+        String downloadPath = uri.getPath();
+        if (downloadPath != null && downloadPath.endsWith(".apk")) {
+            String apkName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+            UpdateUtil.getInstance().download(HybridCore.getInstance().getPageManager().getCurrentActivity(), downLoadUrl, apkName);
+            return true;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl));
+        HybridCore.getInstance().getCurrentActivity().startActivity(it);
+        System.exit(0);//保证退出完全
+        return true;
+    }
+
+    /**
+     * "sourceUrl" takes priority; the older "url" is used only when the new one is empty.
+     */
+    private boolean startDownload(String newApkUrl, String url) {
+        if (!TextUtils.isEmpty(newApkUrl)) {
+            return openNewDownloadPage(newApkUrl);
+        }
+        return openDownloadPage(url);
+    }
+
+    /**
+     * Receives whether a confirmed update actually started a download or an external viewer.
+     */
+    private interface DownloadStartListener {
+        void onDownloadStart(boolean started);
+    }
+
+    /**
+     * Shared by the optional and the forced dialog. The download writes to storage, so permission
+     * is checked first. If it is denied, the app shows a toast, finishes the current activity and
+     * ends the process, so the listener is not called. Otherwise any exception while starting is
+     * treated as a failed start.
+     */
+    private void requestPermissionAndDownload(final String newApkUrl, final String url, final DownloadStartListener listener) {
+        String[] permissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+        PermissionsHelper.checkPermission(HybridCore.getInstance().getCurrentActivity(), permissions, new PermissionCallBack() {
+            @Override
+            public void onSucessed(Bundle bundle) {
+                boolean started;
                 try {
-                    String md5 = H5ResourceMD5Utils.getInstance().getStringMD5(downLoadUrl);
-                    String apkName = md5 + ".apk";
-                    LogUtils.e("HSL", "新的下载apkName = " + apkName);
-                    UpdateUtil.getInstance().download(HybridCore.getInstance().getPageManager().getCurrentActivity(), downLoadUrl, apkName);
-                } catch (IOException e) {
+                    started = startDownload(newApkUrl, url);
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl));
-                HybridCore.getInstance().getCurrentActivity().startActivity(it);
-                System.exit(0);//保证退出完全
-            }
-        }
-    }
-
-    /**
-     * Used for the older "url". An ".apk" path is downloaded under its last path segment, for
-     * example path "/dl/app-2.0.apk" gives "app-2.0.apk". Any other URL is opened externally, and
-     * then the process exits.
-     */
-    private void openDownloadPage(String downLoadUrl) {
-        if (!TextUtils.isEmpty(downLoadUrl)) {
-            Uri uri = Uri.parse(downLoadUrl);
-            String downloadPath = uri.getPath();
-            if (downloadPath.endsWith(".apk")) {
-                String apkName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
-                UpdateUtil.getInstance().download(HybridCore.getInstance().getPageManager().getCurrentActivity(), downLoadUrl, apkName);
-            } else {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl));
-                HybridCore.getInstance().getCurrentActivity().startActivity(it);
-                System.exit(0);//保证退出完全
-            }
-        }
+                    started = false;
+                }
+                listener.onDownloadStart(started);
+            }
+
+            @Override
+            public void onFailed(Bundle bundle) {
+                Toast.makeText(HybridCore.getInstance().getContext(), "获取必要权限失败,退出应用!", Toast.LENGTH_LONG).show();
+                HybridCore.getInstance().getCurrentActivity().finish();
+                // Ends the process right after finishing the activity, so no later code in this
+                // flow runs.
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Forced update alert offering only the update action. When the download cannot be started,
+     * the alert is shown again so the user is never left past a forced update without it.
+     */
+    private void showForceUpdateDialog(final String versionDesc, final String newApkUrl, final String url) {
+        String titileName = "当前版本过低";
+
+        //强制更新，必须点击更新
+        OnlineUpdateNotificationHelper.alertDialog(HybridCore.getInstance().getCurrentActivity(), "更新介绍：\n" + versionDesc, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //更新点击事件
+                try {
+                    requestPermissionAndDownload(newApkUrl, url, new DownloadStartListener() {
+                        @Override
+                        public void onDownloadStart(boolean started) {
+                            if (!started) {
+                                showForceUpdateDialog(versionDesc, newApkUrl, url);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showForceUpdateDialog(versionDesc, newApkUrl, url);
+                }
+            }
+        }, titileName, "立即更新");
     }
 
     private int versionnameToInt(String versionName) {
